The submit screen test only follows the path where the user picks an avatar on the first try. Backing out of the picker is an ordinary thing to do, yet nothing checks that it submits nothing, keeps the video already sent and lets the user try again. The avatar check is also weak: it only compares the server's head URL with the stored one, so it would pass if neither had changed. Cover the cancelled pick followed by a successful retry, and make the main scenario prove that the avatar really changed. Keep every existing check.

Today the class has one scenario, `neverAppliedUserSubmitsVideoAndAvatar`. It signs in, opens the submit screen, records and sends a video, waits until `iv_play` is invisible, and then answers the avatar picker with `Activity.RESULT_OK` and a file Uri. That is the only answer the picker gets, so the scenario says nothing about a user who opens the picker and backs out.

The second gap is in the avatar assertion. `assertEquals(server.headUrl(user.userid), DBManager.getInstance()!!.user!!.headUrl)` proves that the two sides agree, but not that the picked file had any effect. Suppose both sides hold "A" after sign-in and the avatar step forgets to store the new image. Both sides still hold "A" at the end, and the comparison passes. If I read the local head URL before the submit and also require the final value to differ from it, the same run compares "A" with "A" in `assertNotEquals` and fails. A correct run that ends with "B" on both sides passes both assertions.

A cancelled pick needs everything that comes before the picker: the submit screen, a recorded video and playback from the server. Copying that into a second test would duplicate the longest part of the scenario, so I turn it into a private helper, `openWithSentVideo`, which returns the submit screen. The refusal of the avatar step before a video belongs to that sequence too, so it stays in place and both scenarios run it. Sign-in stays in each test, because each one needs `user` for its server checks and has to read the old head URL before the submit screen does anything.

The picker half splits into two steps, because the two scenarios need different amounts of it. `openAvatarPicker` taps the step and hands back the intent that was started for a result. `pickAvatar` calls it, answers with the image file and waits for the screen to finish. The cancelling scenario uses the first step alone and then the second one for the retry. I considered a single helper with a result code parameter, but a cancelled answer must not wait for `submit.isFinishing`, so that helper would need a branch that hides the difference the test is about.

For the cancelled answer I pass `Activity.RESULT_CANCELED` with null data, since that is what Android normally delivers when the user backs out. This is stricter than an empty `Intent`: a screen that reads the data before looking at the result code fails here, as it would on a device. I expect the screen to handle null, but that still has to be confirmed by running the test.

After the cancel, four things should hold. The submit screen is not finishing, no other activity has been started, the stored head URL is still the old one, and `willUploadVideoUrl` still has the value it had before the picker opened. With an old head "A" and a sent video "V", I expect "A" and "V" right after the cancel. After the retry, the audit status is 0 and the head is no longer "A". I leave the server's audit status out of the checks straight after the cancel, because what the server reports for a user with no audit is not something this test should assume.

The checks after the cancel run immediately, without `waitUntil`, because there is no event to wait for. They therefore catch a screen that closes or moves on synchronously, but a wrongly started background submit could slip past them. The retry makes up for part of this: it only works if the screen is still usable and the avatar step still opens a picker.

Reading the head URL straight after `signIn()` relies on the stored user being there by then. That is probably so, since the submit flow works with a signed-in user, but it is worth checking. Both scenarios also need a user who has never applied, so the base class has to give each test a fresh server and database. If it did not, the second test to run would most likely stop on the submit state check while opening the screen, so the problem would not go unnoticed.

The comment at the top of the file describes a single run and says only that the stored head URL matches. I update it to say that the URL is also new and to mention the second case. The remaining assertions in the main scenario keep their values and order, and the existing test name stays the same.

@@ -2,8 +2,9 @@
  * Signs in a user who never applied and opens the submit screen in state 2. It checks the avatar
  * step is refused before a video. It then records and sends a video, waits for it to play from the
  * server and returns an avatar file as the picker result. Finally it checks the audit is pending
- * (0), the video URL points at the server, the stored head URL matches and the status screen shows
- * the review text. Runs with RX_CLOCK instrumented.
+ * (0), the video URL points at the server, the stored head URL is new and matches and the status
+ * screen shows the review text. A second case cancels the avatar picker once and then retries.
+ * Runs with RX_CLOCK instrumented.
  */
 package com.soldavan.cy.mvp.ui.activity
 
@@ -16,6 +17,8 @@
 import com.soldavan.cy.app.app_tools.DBManager
 import com.soldavan.cy.app.app_tools.Key
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +33,8 @@
 @Config(instrumentedPackages = [RX_CLOCK])
 class CommitAuthActivityTest : AppTest() {
 
-    @Test
-    fun neverAppliedUserSubmitsVideoAndAvatar() {
-        val user = signIn()
+    /** Opens the submit screen for the signed-in user and brings it to the point where the sent video plays. */
+    private fun openWithSentVideo(): CommitAuthActivity {
         val add = start(AddServerActivity::class.java).get()
         add.findViewById<View>(R.id.tv_addservice).performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -57,21 +59,59 @@
         recordAndSend(Robolectric.buildActivity(RecordingVideo2Activity::class.java, nextStarted()).setup().get())
         waitUntil { submit.findViewById<View>(R.id.iv_play).visibility == View.INVISIBLE } // playing the sent video
 
+        return submit
+    }
+
+    /** Taps the avatar step and returns the intent of the picker it starts. */
+    private fun openAvatarPicker(submit: CommitAuthActivity): Intent {
         submit.findViewById<View>(R.id.tv_next_iv).performClick()
         // The picker is started for a result; its intent is needed to answer it.
-        val pick = shadowOf(submit).nextStartedActivityForResult
+        return shadowOf(submit).nextStartedActivityForResult.intent
+    }
+
+    /** Picks an image file as the avatar and waits for the submit screen to close. */
+    private fun pickAvatar(submit: CommitAuthActivity) {
+        val pick = openAvatarPicker(submit)
         val avatar = File(app.cacheDir, "me.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 1, 2, 3)) }
         // A file Uri returned as the picked image completes the submit and closes the screen.
-        shadowOf(submit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(avatar)))
+        shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(avatar)))
         waitUntil { submit.isFinishing }
+    }
+
+    @Test
+    fun neverAppliedUserSubmitsVideoAndAvatar() {
+        val user = signIn()
+        val oldHead = DBManager.getInstance()!!.user!!.headUrl
+        val submit = openWithSentVideo()
+        pickAvatar(submit)
 
         assertEquals(0, server.auditStatus(user.userid))
         assertTrue(server.auditVideo(user.userid).startsWith(server.url() + "nos/file/"))
         assertEquals(server.headUrl(user.userid), DBManager.getInstance()!!.user!!.headUrl)
+        // Equal URLs alone would also pass if the avatar had never been stored.
+        assertNotEquals(oldHead, DBManager.getInstance()!!.user!!.headUrl)
         val state = nextStarted()!!
         // The status screen gets 0, matching the server's audit status.
         assertEquals(0, state.getIntExtra(Key.INTENT_AUTHSTAE, -1))
         val status = Robolectric.buildActivity(AuthStateActivity::class.java, state).setup().get()
         assertTrue(texts(status).contains("我们会在3个工作日内进行审核"))
     }
+
+    @Test
+    fun cancelledAvatarPickKeepsVideoForRetry() {
+        val user = signIn()
+        val oldHead = DBManager.getInstance()!!.user!!.headUrl
+        val submit = openWithSentVideo()
+        val video = submit.willUploadVideoUrl
+        shadowOf(submit).receiveResult(openAvatarPicker(submit), Activity.RESULT_CANCELED, null)
+        // Backing out of the picker submits nothing and keeps the sent video.
+        assertFalse(submit.isFinishing)
+        assertNull(nextStarted())
+        assertEquals(oldHead, DBManager.getInstance()!!.user!!.headUrl)
+        assertEquals(video, submit.willUploadVideoUrl)
+
+        pickAvatar(submit)
+        assertEquals(0, server.auditStatus(user.userid))
+        assertNotEquals(oldHead, DBManager.getInstance()!!.user!!.headUrl)
+    }
 }
